Two tests end the same way: they wait for the submit to start another screen, take that intent, and check that it is the department choice. Each writes those steps out separately. The flow after a card update also never checks what it hands on, even though it picked a fund type. The arrival check should exist once, and both flows should check the fund type that reaches the department choice.

The proxy-address test and the card-update test both end with the same steps. Each waits with StandIn.await until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and compares its component class name with ChooseDepartDocActivity. The proxy test then casts the "bean" extra to ChooseDepartParams and checks patType, drugPersonId, expressAddrId and fundType. The card-update test checks nothing about the started screen beyond the class-name check, written as a single long chained line.

Because the same check is spelled out twice, the two can drift apart. It is also easy to assert less in one flow than in the other. The card-update test already calls pickFundType, which feeds type value "1", so the parameters it hands on are just as checkable as in the proxy test. Today nothing confirms that the fund type survives the failed check and the card update.

I want one private helper that waits for the started activity, asserts that it is the department choice, and returns the ChooseDepartParams from the "bean" extra. Returning the parameters rather than the Intent fits both callers. Neither test needs anything else from the intent, and the proxy test would otherwise keep its own cast. I also considered folding the repeated "pickFundType, click rb_hos, submit" opening into a helper. That is a separate sequence with a different purpose, and the in-order test uses only part of it, so I leave it alone. The helper goes at the end of the class, after the last test, next to the code that uses it last.

In the proxy test, the wait, the intent and the cast become one line, `ChooseDepartParams params = departmentChoice();`. Its four assertions stay exactly as they are. In the card-update test, the wait and the class-name line become an assertion that `departmentChoice().fundType` is "1". The comment above it is extended to say the picked fund type still travels on. The later check that the id-card number stays out of the log remains in place.

Here is what each test checks now and with the helper. In the proxy test, the started intent for ChooseDepartDocActivity with patType "1" and fundType "1" passes under both versions with the same assertions. In the card-update test, after onPopupBack(1011, 0, "330100000001") and the second submit, the current lines pass as soon as the class name matches. The new lines also require fundType "1", so the test fails if the update path drops the chosen type. If the submit starts some other screen, both tests still fail on the class-name assertion inside the helper, as they do now. The Intent import stays in use because the proxy test still reads the address intent.

@@ -155,10 +155,7 @@
         card.addProperty("fundtype", "1");
         cards.add(card);
         submit();
-        assertTrue(StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseDepartDocActivity.class.getName(), next.getComponent().getClassName());
-        ChooseDepartParams params = (ChooseDepartParams) next.getSerializableExtra("bean");
+        ChooseDepartParams params = departmentChoice();
         assertEquals("1", params.patType);
         assertEquals("DP01", params.drugPersonId);
         // The saved address id and the chosen fund type travel on to the department choice through
@@ -236,11 +233,21 @@
         // number.
         assertEquals("0012345", body.get("medcardno").getAsString());
         submit();
-        assertTrue(StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null));
         // After the update, the same submit passes the check and moves on to the department
-        // choice.
-        assertEquals(ChooseDepartDocActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // choice, still carrying the fund type picked before the failed check.
+        assertEquals("1", departmentChoice().fundType);
         // the patient's id-card number stays out of the device log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("330106199001011234")));
     }
+
+    /**
+     * Waits for a submit to start the next screen, checks that it is the department choice and
+     * returns the parameters handed to it through the "bean" extra.
+     */
+    private ChooseDepartParams departmentChoice() {
+        assertTrue(StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseDepartDocActivity.class.getName(), next.getComponent().getClassName());
+        return (ChooseDepartParams) next.getSerializableExtra("bean");
+    }
 }
